Online-status lookups for a page of search hits always go out 20 uids at a time. A screen that wants statuses to arrive in smaller portions has no say in this. Let whoever starts the load choose a smaller portion, never above 20, with today's behaviour as the default.

The number 20 is written straight into the batching arithmetic: once as the rounding term and divisor of batchCount, and again in both bounds of the inner loop that fills batchList. Nothing passed to the constructor reaches it, since that takes only the model and the uids. A caller who would rather have several short replies than one long one can only cut the uid array up itself, and that would split the user-info page and the other follow-ups along with it.

The size belongs to one load, so I take it as a third constructor argument and keep it in a final field. A mutable setter would allow a change between construction and the reply, which gains nothing here. The two-argument constructor stays and passes 20. The search model builds this callback with a model and uids, so that call still compiles and gets the same batches.

The value needs limits. Zero would divide by zero when the reply arrives, far from the mistake, and a negative size makes no sense as a batch. I also refuse anything over 20: the service behind the lookup may well depend on that ceiling, and no caller needs more to get smaller portions. Both cases throw IllegalArgumentException at construction. The bound also keeps the rounding sum from overflowing through a huge size. The class comment and the ceiling-division comment both speak of a fixed 20, so they have to change too.

With 45 uids, the present lines give (45 + 19) / 20 = 3 batches, the last covering indexes 40–44. The new lines give the same by default; with a size of 10 they give (45 + 9) / 10 = 5 batches, the last again covering 40–44. An empty array still gives 0 batches. A test should pin the default split, the split at 10 with every uid present once and in order, and the rejection of 0 and 21 while 1 and 20 are accepted.

@@ -2,8 +2,8 @@
  * Handles the reply to a user-info pull for a page of search hits. A non-empty reply is merged
  * into the model's contactInfos, replacing them when offset is 0 and adding to them otherwise, and
  * the callback is told to refresh. The same uids then feed four follow-up requests: room event
- * subscription, a remark request, online-status lookups in batches of 20 and a batch account-type
- * lookup. Each follow-up writes back into the shared model through its own callback.
+ * subscription, a remark request, online-status lookups in batches of at most 20 and a batch
+ * account-type lookup. Each follow-up writes back into the shared model through its own callback.
  */
 package app.contact.search.callback;
 
@@ -28,8 +28,19 @@
 public class ContactSearchLoadCallback implements UserInfoPuller.PullCallback {
     public final ContactSearchModel model;
     public final int[] uids;
+    public static final int MAX_STATUS_BATCH_SIZE = 20;
+    private final int statusBatchSize;
 
     public ContactSearchLoadCallback(ContactSearchModel model, int[] uids) {
+        this(model, uids, MAX_STATUS_BATCH_SIZE);
+    }
+
+    // statusBatchSize is the number of uids per online-status request, from 1 to MAX_STATUS_BATCH_SIZE.
+    public ContactSearchLoadCallback(ContactSearchModel model, int[] uids, int statusBatchSize) {
+        if (statusBatchSize < 1 || statusBatchSize > MAX_STATUS_BATCH_SIZE) {
+            throw new IllegalArgumentException("statusBatchSize out of range: " + statusBatchSize);
+        }
+        this.statusBatchSize = statusBatchSize;
         this.model = model;
         this.uids = uids;
     }
@@ -64,15 +75,15 @@
             int[] batchUids = this.uids;
             Objects.requireNonNull(contactSearchModel4);
             int length = batchUids.length;
-            // requests go out in batches of 20 uids
-            int batchCount = (length + 20 - 1) / 20;
-            // Ceiling division: 45 uids give (45 + 19) / 20 = 3 batches covering indexes 0–19,
-            // 20–39 and 40–44; an empty array gives 0 batches and no request.
+            // requests go out in batches of statusBatchSize uids
+            int batchCount = (length + statusBatchSize - 1) / statusBatchSize;
+            // Ceiling division: at size 20, 45 uids give (45 + 19) / 20 = 3 batches covering indexes
+            // 0–19, 20–39 and 40–44; an empty array gives 0 batches and no request.
             for (int i2 = 0; i2 < batchCount; i2++) {
                 ArrayList<Integer> batchList = new ArrayList<>();
                 // The loop body sits in the update step, where CommonUtils.addIntToList receives
                 // the current uid and the batch list, and its return value becomes the next index.
-                for (int i3 = i2 * 20; i3 < Math.min((i2 + 1) * 20, length); i3 = CommonUtils.addIntToList(batchUids[i3], batchList, i3, 1)) {
+                for (int i3 = i2 * statusBatchSize; i3 < Math.min((i2 + 1) * statusBatchSize, length); i3 = CommonUtils.addIntToList(batchUids[i3], batchList, i3, 1)) {
                 }
                 ContactInfoRepository repository = (FriendRepository) ServiceLocator.get(FriendRepository.class);
                 // Without a registered FriendRepository, the batch is skipped with no error.
